The method that fills the account detail screen reuses one text view variable and one string id variable for almost every row. Each value therefore depends on whichever lookup happened to run before it, and the zero-means-hidden rule for the home buttons is written out four times. That makes it easy to put a value in the wrong row when a setting is added or moved. Please tidy this so each row's view and value stand together and the hidden/visible rule exists once. What the screen shows must not change for any device, including one with an unrecognised tracking state.

The trouble in bindViews is two mutable locals. val is declared for the phone row and then reassigned for every row after it, thirteen value rows in all, and finally reused for the section headers. param is declared without a value just before the tracking switch and then carries a string id in the switch, in the group row and in each of the four home-button rows. Nothing is wrong on screen today, but the meaning of every val.setText call depends on the nearest assignment above it.

That is a fragile shape for this kind of method. If someone inserts a row and forgets the lookup, the new text lands in the previous row's view and overwrites it, and the compiler has no objection because val is always a valid TextView. The same goes for param: a forgotten assignment quietly repeats the previous label. The most likely future change to this screen is another setting, so this is the mistake I want to make hard.

The second issue is the home-button rule. Panic, assistance, fire and on-my-way each spell out the comparison with zero, the choice between R.string.hidden and R.string.visible, and the call that shows the result. A comment above the first says that the rule applies there and below, which is a sign that the rule wants a single home. If the wording or the test ever changes, four places have to change together.

My answer is two small private methods. showText takes the root view, a view id and the text, does the lookup in its own local and sets the text. showButtonState takes the root view, a view id and a flag, picks hidden for zero and visible for anything else, and hands the result to showText. Every value row then becomes one call that names its view and its value side by side, and no row can inherit anything from the one before it.

I considered a table of view ids and getters walked by a loop. It would be compact, but the rows are not uniform: some are plain strings, distance and time have their own formats, the group limit goes through String.valueOf, and the tracking state is a three-way choice. A table would need a converter for each of those and would read worse than a plain list of calls. I also leave the group row's yes/no choice inline, because it is the only row with that pair of labels; a general flag method with both labels as parameters would make the four button calls longer for the sake of one.

The tracking switch needs care. Today the val.setText call sits inside each case, so a state outside 0 to 2 sets nothing and the view keeps the layout's text, as the comment above the switch says. It is tempting to compute a string id and show it once after the switch, but that would force me to invent a default for unknown states. I keep a showText call in each of the three cases and add no default, so the comment stays true and the unknown state behaves as before.

Take a device whose panic flag is 0 and whose fire flag is 2. Under the present lines, param becomes R.string.hidden for the panic row and R.string.visible for the fire row, and each is shown through val. With the new methods, showButtonState compares 0 with 0 and shows the hidden label in textViewPanic, then compares 2 with 0 and shows the visible label in textViewFire. For a tracking state of 3, both versions fall through the switch without touching textViewSegDisponible.

The formatted rows keep their exact expressions. A tracking distance of 150 goes through String.format with Locale.US and "%dm" and comes out as "150m" both before and after, and a tracking time of 5 still gives the digit followed by an apostrophe. The comments that explain those formats stay directly above the calls they describe. The comment about the button flags goes, since the description of showButtonState now states the same rule where it is applied.

On types, showText takes a CharSequence, which is what TextView.setText accepts for text. The phone, IMEI, name and user getters are probably strings, since they are passed straight to setText today; a null would still go through as null text. The button getters are compared with 0, so they are probably ints, and an int parameter fits. Both getter types are worth confirming against Device when compiling, as they are the one assumption the new signatures make.

The account name row has its own local, lblAccount, used for a single setText. It follows the same find-then-set pattern, so I move it to showText as well rather than leave one value row in a different style. The title is different: titleView is assigned outside these locals and is used again further down for tinting, so its two lines stay as they are.

The section headers stay mostly alone too. They receive a colour rather than a device value, and mixing that into this cleanup would blur its purpose. The only thing they need is a declaration, because val no longer exists by the time the tinting starts: the tracking header becomes the point where it is declared, and the groups header goes on reusing it. Its scope then covers only the tinting, so it cannot be mistaken for a value row any more.

Nothing changes for callers. AccountUsersFragment creates the fragment with its no-argument constructor, and its test only checks that an AccountDetailFragment is shown; the two new methods are private. A test worth having would bind a device with distinct values in every row and check each view by id, with one button flag at 0, one at 1 and one at 2, and then bind a second device with a tracking state of 3 and check that its row still holds the layout's text. That pins both the pairing of rows and the two rules that would be easiest to disturb.

@@ -49,67 +49,46 @@
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.text_title);
         titleView.setText(device.getNombre());
-        TextView lblAccount = view.findViewById(R.id.labelAccount);
-        lblAccount.setText(getArguments().getString(AccountFragment.KEY_ACCOUNT_NAME));
+        showText(view, R.id.labelAccount,
+                getArguments().getString(AccountFragment.KEY_ACCOUNT_NAME));
         ((ImageView) view.findViewById(R.id.btnCerrar)).setOnClickListener(view1 -> onCloseClicked(view1));
-        TextView val = view.findViewById(R.id.textViewTelefono);
-        val.setText(device.getTelefono());
-        val = view.findViewById(R.id.textViewImei);
-        val.setText(device.getImei());
-        val = view.findViewById(R.id.textViewName);
-        val.setText(device.getNombre());
-        val = view.findViewById(R.id.textViewAwccUser);
-        val.setText(device.getAwccUser());
-        val = view.findViewById(R.id.textViewSegDisponible);
-        int param;
+        showText(view, R.id.textViewTelefono, device.getTelefono());
+        showText(view, R.id.textViewImei, device.getImei());
+        showText(view, R.id.textViewName, device.getNombre());
+        showText(view, R.id.textViewAwccUser, device.getAwccUser());
         // A value outside 0 to 2 matches no case, so the view keeps whatever text the layout gives
         // it.
         switch (device.getTrackingEnabled()) {
             case 0:
-                param = R.string.unavailable;
-                val.setText(getString(param));
+                showText(view, R.id.textViewSegDisponible, getString(R.string.unavailable));
                 break;
             case 1:
-                param = R.string.available_off;
-                val.setText(getString(param));
+                showText(view, R.id.textViewSegDisponible, getString(R.string.available_off));
                 break;
             case 2:
-                param = R.string.available_on;
-                val.setText(getString(param));
+                showText(view, R.id.textViewSegDisponible, getString(R.string.available_on));
                 break;
         }
-        val = view.findViewById(R.id.textViewSegDistancia);
         // Locale.US keeps ASCII digits whatever the device locale is, so a distance of 150 shows
         // as "150m".
-        val.setText(String.format(Locale.US, "%dm", device.getTrackingDistance()));
-        val = view.findViewById(R.id.textViewSegTiempo);
+        showText(view, R.id.textViewSegDistancia,
+                String.format(Locale.US, "%dm", device.getTrackingDistance()));
         // A tracking time of 5 shows as the digit 5 followed by an apostrophe.
-        val.setText(String.format(Locale.US, "%d\'", device.getTrackingTime()));
-        val = view.findViewById(R.id.textViewGrupoDisponible);
+        showText(view, R.id.textViewSegTiempo,
+                String.format(Locale.US, "%d\'", device.getTrackingTime()));
         // Any non-zero value counts as yes, so 2 shows the same as 1.
-        param = device.getGroupEnabled() == 0 ? R.string.no : R.string.yes;
-        val.setText(getString(param));
-        val = view.findViewById(R.id.textViewGrupoCantidad);
-        val.setText(String.valueOf(device.getGroupMax()));
-        val = view.findViewById(R.id.textViewPanic);
-        // Each home-button flag here and below treats zero as hidden and any other value as
-        // visible.
-        param = device.getBtnHomePanico() == 0 ? R.string.hidden : R.string.visible;
-        val.setText(getString(param));
-        val = view.findViewById(R.id.textViewAssistance);
-        param = device.getBtnHomeAsistencia() == 0 ? R.string.hidden : R.string.visible;
-        val.setText(getString(param));
-        val = view.findViewById(R.id.textViewFire);
-        param = device.getBtnHomeFuego() == 0 ? R.string.hidden : R.string.visible;
-        val.setText(getString(param));
-        val = view.findViewById(R.id.textViewOnMyWay);
-        param = device.getBtnHomeEnCamino() == 0 ? R.string.hidden : R.string.visible;
-        val.setText(getString(param));
+        showText(view, R.id.textViewGrupoDisponible,
+                getString(device.getGroupEnabled() == 0 ? R.string.no : R.string.yes));
+        showText(view, R.id.textViewGrupoCantidad, String.valueOf(device.getGroupMax()));
+        showButtonState(view, R.id.textViewPanic, device.getBtnHomePanico());
+        showButtonState(view, R.id.textViewAssistance, device.getBtnHomeAsistencia());
+        showButtonState(view, R.id.textViewFire, device.getBtnHomeFuego());
+        showButtonState(view, R.id.textViewOnMyWay, device.getBtnHomeEnCamino());
         // The colour string is read once and parsed for each view; Color.parseColor throws
         // IllegalArgumentException if the resource is not in a form it accepts, such as "#RRGGBB".
         String textTintStr =  getString(R.string.text_color);
         titleView.setTextColor(Color.parseColor(textTintStr));
-        val = view.findViewById(R.id.tracking);
+        TextView val = view.findViewById(R.id.tracking);
         val.setTextColor(Color.parseColor(textTintStr));
         val = view.findViewById(R.id.groups);
         val.setTextColor(Color.parseColor(textTintStr));
@@ -123,6 +102,22 @@
      */
     private void onCloseClicked(View view) {
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Puts the text into the text view that has the given id inside view.
+     */
+    private void showText(View view, int viewId, CharSequence text) {
+        TextView val = view.findViewById(viewId);
+        val.setText(text);
+    }
+
+    /**
+     * Shows the state of one home button: a flag of zero reads as hidden, any other value as
+     * visible.
+     */
+    private void showButtonState(View view, int viewId, int flag) {
+        showText(view, viewId, getString(flag == 0 ? R.string.hidden : R.string.visible));
     }
 
     @Override
